The invert option is only checked for one case: a three by two picture built standing south from a file. Nothing shows what invert does under the other nineteen orientations, including the flat and diagonal ones. Nothing covers a picture fetched from a URL, a clear pixel with transparency on, or the pixel check. A change that mishandles invert for a flat build, or that lets it slip past transparency or the pixel check, would go unnoticed. The suite should pin invert down in each of these cases, so every orientation and option it combines with has a known result.

The only invert coverage today is invertReversesThePicture. It builds pic.png with "S invert" and compares blocks() against a literal list of six wool blocks. Its comment says each row trades height and runs the other way along z, which is the picture turned half a turn. That one case fixes what invert means, but only for a standing, south-facing build from the data folder.

The other invert use is the dither test, "NEF invert dither". It only checks that 48 blocks exist and that all stand at y 64. It would pass whatever invert did to the layout, so it says nothing about where pixels end up.

The orientation table in eachOrientationLaysThePictureWhereArtLoopSays gives me a way to cover invert fully without guessing new geometry. six.png has six distinct colours: white, red, blue over black, lime, yellow. Turning a three by two picture half a turn sends pixel (x, y) to (2 − x, 1 − y). So white trades places with yellow, red with lime and blue with black. If invert turns the picture before placement, which the S case suggests and which is probably how it works for every orientation, then each inverted layout is the plain layout with those three pairs of colours swapped. The block positions stay the same, so the sort order of blocks() stays too.

Checking that against the existing S data first. Plain S gives "0 64 1 YELLOW, 0 64 2 LIME, 0 64 3 BLACK, 0 65 1 BLUE, 0 65 2 RED, 0 65 3 WHITE". Swapped, that reads "0 64 1 WHITE, 0 64 2 RED, 0 64 3 BLUE, 0 65 1 BLACK, 0 65 2 LIME, 0 65 3 YELLOW". That has the same form as the pic.png result. There, pic.png inverted under S puts white, red, blue at y 64 and blue, white, red at y 65, which is exactly what rotating white-red-blue over blue-white-red and laying it out under S produces. The rule and the existing literal agree.

For a flat orientation the same swap applies. Plain NEF gives "1 64 -3 BLACK, 1 64 -2 LIME, 1 64 -1 YELLOW, 2 64 -3 WHITE, 2 64 -2 RED, 2 64 -1 BLUE". With invert the expectation becomes "1 64 -3 BLUE, 1 64 -2 RED, 1 64 -1 WHITE, 2 64 -3 YELLOW, 2 64 -2 LIME, 2 64 -1 BLACK". Today no test fixes that second line at all.

I write the inverted expectations out as a second CsvSource table, one row per orientation, in the same format as the plain table. I considered a generic test that runs the plain import, undoes it, runs the inverted one and maps colours in code. It would be shorter, but it would also pass if both layouts were wrong in the same way. It would depend on undo working mid-test, and it would hide the expected blocks from a reader. A literal table matches how the file already states orientation results and can be checked by eye against the table above it. The test body mirrors the plain one: write six.png, type "/art six.png " plus the orientation plus " invert", finish, and compare the joined blocks with " WOOL" dropped.

The invertReversesThePicture literal is the exact inverted S layout of pic.png. I lift it into a BUILT_S_INVERTED constant beside BUILT_S so a second test can share it. The list itself does not change, so that test checks exactly what it did before, and its comment stays true.

That second test is the URL path. importBuildsAPictureFromAUrl sets up an HttpServer on port 0, serves the PNG, types the command and stops the server before any tick. It only covers a plain S build. I want the same import with invert to give BUILT_S_INVERTED, proving the option is read after a URL argument as well as after a file name. Copying the server setup would make two long near-identical bodies. So I move creation, context and start into a small static serve(path, png) helper that returns the started server, and both URL tests call it. The try/finally that stops the server right after typing stays in each test. Its comment explains why the fetch has to happen during dispatch, and that applies to both. The port 0 comment moves into the helper, where the port is chosen.

Transparency is the next gap. transparencyTurnsPixelsWithoutABlockIntoAir writes clear.png as CLEAR, WHITE, two wide and one high. Under S the clear pixel of column 0 lands at 0 64 2 and the white one at 0 64 1. Turning a one-row picture half a turn just mirrors it, so with invert the white pixel should land at 0 64 2 and the clear one at 0 64 1. The new test puts stone at 0 64 1, toggles transparency, and imports "clear.png S invert". It expects blocks() to be exactly "0 64 2 WOOL WHITE": the stone cleared to air, and the wool on the far side. Without invert, the stone at 0 64 1 would be covered by white wool, and 0 64 2 would be the air spot. The two outcomes are easy to tell apart. The test then types "/art undo", checks the stone is back, and clears it by hand, as the existing transparency test does with its stone.

For the pixel check, pixelCheckStopsAnImportWithConflictsBeforeAnyBlock imports odd.png, WHITE and OFF_PALETTE, with the check toggled on. It expects "odd.png produced 1 pixel conflicts." and no blocks. An inverted import of the same file should still count that one conflict and still place nothing, since turning the picture moves the off-palette pixel but cannot make it a palette colour. That message text already stands in the file, so I reuse it as is. The new test only adds " invert" to the command and keeps both assertions.

Some state is shared, so I checked it. The toggles for check and transparency are typed inside tests that never toggle them back. The harness probably gives each test fresh settings, so my new tests toggle once each, in the same way. Each test ends with at most one live import, which fits the harness undoing the last import afterwards. The transparency test leaves nothing behind, because its own undo and the manual clearing handle the stone.

I leave the older BuildPixelArt test alone. Its two boolean arguments are passed as false, and nothing here shows which of them, if either, means invert. Writing inverted SED and NED rows for it would rest on a guess.

Every existing assertion stays as it is. The only rewrites are the URL test, now using the helper with the same command and assertion, and the invert literal, now a constant with identical content. All the new cases sharpen coverage of the one option, and none loosens a check.

@@ -40,6 +40,10 @@
 	static final List<String> BUILT_S = Arrays.asList("0 64 1 WOOL RED", "0 64 2 WOOL WHITE", "0 64 3 WOOL BLUE",
 			"0 65 1 WOOL BLUE", "0 65 2 WOOL RED", "0 65 3 WOOL WHITE");
 
+	/** The same S import with invert: the picture turned half a turn before it is laid out. */
+	static final List<String> BUILT_S_INVERTED = Arrays.asList("0 64 1 WOOL WHITE", "0 64 2 WOOL RED",
+			"0 64 3 WOOL BLUE", "0 65 1 WOOL BLUE", "0 65 2 WOOL WHITE", "0 65 3 WOOL RED");
+
 	@Test
 	void importBuildsAFileOfThePluginFolder() throws IOException {
 		// PICTURE reads white, red, blue over blue, white, red. S lays each row along z from 1 to
@@ -58,24 +62,44 @@
 	@Test
 	void importBuildsAPictureFromAUrl() throws IOException {
 		byte[] png = Files.readAllBytes(image("served.png", 3, PICTURE).toPath());
+		HttpServer http = serve("/pic.png", png);
+		try {
+			type(op, "/art http://127.0.0.1:" + http.getAddress().getPort() + "/pic.png S");
+		} finally {
+			// The server stops right after the command is typed and before any tick, so the
+			// picture must be fetched while the command is dispatched.
+			http.stop(0);
+		}
+		finish();
+		assertEquals(BUILT_S, blocks());
+	}
+
+	@Test
+	void importInvertsAPictureFromAUrl() throws IOException {
+		byte[] png = Files.readAllBytes(image("served.png", 3, PICTURE).toPath());
+		HttpServer http = serve("/pic.png", png);
+		try {
+			// The invert option follows a URL just as it follows a file name.
+			type(op, "/art http://127.0.0.1:" + http.getAddress().getPort() + "/pic.png S invert");
+		} finally {
+			http.stop(0);
+		}
+		finish();
+		assertEquals(BUILT_S_INVERTED, blocks());
+	}
+
+	/** Serves png at path on a free local port and returns the started server. */
+	static HttpServer serve(String path, byte[] png) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back to build the URL.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/pic.png", exchange -> {
+		http.createContext(path, exchange -> {
 			exchange.sendResponseHeaders(200, png.length);
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(png);
 			}
 		});
 		http.start();
-		try {
-			type(op, "/art http://127.0.0.1:" + http.getAddress().getPort() + "/pic.png S");
-		} finally {
-			// The server stops right after the command is typed and before any tick, so the
-			// picture must be fetched while the command is dispatched.
-			http.stop(0);
-		}
-		finish();
-		assertEquals(BUILT_S, blocks());
+		return http;
 	}
 
 	/** Where each orientation lays a 3 x 2 picture of six colours (white, red, blue over black, lime, yellow). */
@@ -110,6 +134,41 @@
 		assertEquals(expected, String.join(", ", blocks()).replace(" WOOL", ""));
 	}
 
+	/**
+	 * Where each orientation lays the same picture with invert. Turned half a turn, white trades
+	 * places with yellow, red with lime and blue with black, so each row is the plain layout above
+	 * with those colours swapped.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"N;  0 64 -3 BLUE, 0 64 -2 RED, 0 64 -1 WHITE, 0 65 -3 YELLOW, 0 65 -2 LIME, 0 65 -1 BLACK",
+			"S;  0 64 1 WHITE, 0 64 2 RED, 0 64 3 BLUE, 0 65 1 BLACK, 0 65 2 LIME, 0 65 3 YELLOW",
+			"E;  1 64 0 WHITE, 1 65 0 BLACK, 2 64 0 RED, 2 65 0 LIME, 3 64 0 BLUE, 3 65 0 YELLOW",
+			"W;  -3 64 0 BLUE, -3 65 0 YELLOW, -2 64 0 RED, -2 65 0 LIME, -1 64 0 WHITE, -1 65 0 BLACK",
+			"NE; 1 64 -1 WHITE, 1 65 -1 BLACK, 2 64 -2 RED, 2 65 -2 LIME, 3 64 -3 BLUE, 3 65 -3 YELLOW",
+			"NW; -3 64 -3 BLUE, -3 65 -3 YELLOW, -2 64 -2 RED, -2 65 -2 LIME, -1 64 -1 WHITE, -1 65 -1 BLACK",
+			"SE; 1 64 1 WHITE, 1 65 1 BLACK, 2 64 2 RED, 2 65 2 LIME, 3 64 3 BLUE, 3 65 3 YELLOW",
+			"SW; -3 64 3 BLUE, -3 65 3 YELLOW, -2 64 2 RED, -2 65 2 LIME, -1 64 1 WHITE, -1 65 1 BLACK",
+			"NEF; 1 64 -3 BLUE, 1 64 -2 RED, 1 64 -1 WHITE, 2 64 -3 YELLOW, 2 64 -2 LIME, 2 64 -1 BLACK",
+			"NWF; -2 64 -3 YELLOW, -2 64 -2 LIME, -2 64 -1 BLACK, -1 64 -3 BLUE, -1 64 -2 RED, -1 64 -1 WHITE",
+			"SEF; 1 64 1 WHITE, 1 64 2 RED, 1 64 3 BLUE, 2 64 1 BLACK, 2 64 2 LIME, 2 64 3 YELLOW",
+			"SWF; -2 64 1 BLACK, -2 64 2 LIME, -2 64 3 YELLOW, -1 64 1 WHITE, -1 64 2 RED, -1 64 3 BLUE",
+			"NDE; 0 64 -3 BLUE, 0 64 -2 RED, 0 64 -1 WHITE, 1 65 -3 YELLOW, 1 65 -2 LIME, 1 65 -1 BLACK",
+			"NDW; -1 65 -3 YELLOW, -1 65 -2 LIME, -1 65 -1 BLACK, 0 64 -3 BLUE, 0 64 -2 RED, 0 64 -1 WHITE",
+			"SDE; 0 64 1 WHITE, 0 64 2 RED, 0 64 3 BLUE, 1 65 1 BLACK, 1 65 2 LIME, 1 65 3 YELLOW",
+			"SDW; -1 65 1 BLACK, -1 65 2 LIME, -1 65 3 YELLOW, 0 64 1 WHITE, 0 64 2 RED, 0 64 3 BLUE",
+			"EDN; 1 64 0 WHITE, 1 65 -1 BLACK, 2 64 0 RED, 2 65 -1 LIME, 3 64 0 BLUE, 3 65 -1 YELLOW",
+			"EDS; 1 64 0 WHITE, 1 65 1 BLACK, 2 64 0 RED, 2 65 1 LIME, 3 64 0 BLUE, 3 65 1 YELLOW",
+			"WDN; -3 64 0 BLUE, -3 65 -1 YELLOW, -2 64 0 RED, -2 65 -1 LIME, -1 64 0 WHITE, -1 65 -1 BLACK",
+			"WDS; -3 64 0 BLUE, -3 65 1 YELLOW, -2 64 0 RED, -2 65 1 LIME, -1 64 0 WHITE, -1 65 1 BLACK" })
+	void eachOrientationLaysAnInvertedPictureTurnedHalfATurn(String orientation, String expected)
+			throws IOException {
+		image("six.png", 3, WHITE, RED, BLUE, BLACK, LIME, YELLOW);
+		type(op, "/art six.png " + orientation + " invert");
+		finish();
+		assertEquals(expected, String.join(", ", blocks()).replace(" WOOL", ""));
+	}
+
 	/** The older BuildPixelArt lays SED rows one step south each and NED rows one step north, both running east. */
 	@ParameterizedTest
 	@CsvSource(delimiter = ';', value = {
@@ -155,8 +214,7 @@
 		finish();
 		// Compared with BUILT_S, each row trades height and runs the other way along z, which is
 		// the picture turned half a turn.
-		assertEquals(Arrays.asList("0 64 1 WOOL WHITE", "0 64 2 WOOL RED", "0 64 3 WOOL BLUE", "0 65 1 WOOL BLUE",
-				"0 65 2 WOOL WHITE", "0 65 3 WOOL RED"), blocks());
+		assertEquals(BUILT_S_INVERTED, blocks());
 	}
 
 	@Test
@@ -190,6 +248,17 @@
 	}
 
 	@Test
+	void pixelCheckStillStopsAnInvertedImport() throws IOException {
+		image("odd.png", 2, WHITE, OFF_PALETTE);
+		type(op, "/art toggle check");
+		type(op, "/art odd.png S invert");
+		finish();
+		// Turning the picture moves the off-palette pixel but does not hide it from the check.
+		assertTrue(op.messages.contains("odd.png produced 1 pixel conflicts."));
+		assertEquals(0, blocks().size());
+	}
+
+	@Test
 	void transparencyTurnsPixelsWithoutABlockIntoAir() throws IOException {
 		image("clear.png", 2, CLEAR, WHITE);
 		World world = server.getWorld("world");
@@ -210,6 +279,25 @@
 		assertEquals(Material.STONE, world.getBlockAt(0, 64, 2).getType());
 		world.getBlockAt(0, 64, 2).setType(Material.AIR);
 		// That undo put back the first import's wool.
+		world.getBlockAt(0, 64, 1).setType(Material.AIR);
+	}
+
+	@Test
+	void invertCarriesAClearPixelToTheOtherEnd() throws IOException {
+		image("clear.png", 2, CLEAR, WHITE);
+		World world = server.getWorld("world");
+		// Turned half a turn, the one-row picture reads white then clear, so under S the clear
+		// pixel lands at 0 64 1, where the stone stands, and the white one at 0 64 2.
+		world.getBlockAt(0, 64, 1).setType(Material.STONE);
+		type(op, "/art toggle transparent");
+		type(op, "/art clear.png S invert");
+		finish();
+		// The clear pixel turns the stone to air, and the wool stands where the clear pixel would
+		// have gone without invert.
+		assertEquals(Arrays.asList("0 64 2 WOOL WHITE"), blocks());
+		type(op, "/art undo");
+		// Undo brings back the stone that the import replaced.
+		assertEquals(Material.STONE, world.getBlockAt(0, 64, 1).getType());
 		world.getBlockAt(0, 64, 1).setType(Material.AIR);
 	}
 
